In a sent location message, only the small map thumbnail responds to taps and long presses. The address text beside it does nothing, even though it is the larger and more readable target, so users who tap the address get no reaction. Tapping the address should open the same map screen, and long-pressing it should offer the same message operations as the thumbnail. When a location message has no address text, the empty address view should be hidden rather than left as a blank area. When a row is reused for a message that does have an address, it must show again.

Today `setListener` gives `iv_thumb` two handlers. A click builds an intent for `LocationMapActivity` with the bag's `longitude` and `latitude`. A long click shows a `MessageOperationDialog` of type 1 and sends the chosen operation to `doOptin`. `tvAddress` only receives `bag.message` in `setData` and has no listeners, so a tap on the address line does nothing. For a row whose whole purpose is to point at a place, the address is the natural thing to press.

Both handlers already read `messageBag` when they fire rather than capturing a bag at setup. That makes it safe to share one instance of each between the thumbnail and the address. I turn the two anonymous classes into local variables, `openMap` and `showOperations`, and attach each to both views. I prefer this to copying the anonymous classes onto `tvAddress`, which would repeat the intent keys and the dialog wiring in two places. The intent keys must keep matching what the map screen reads, so one copy is better. I also considered routing the address tap through `iv_thumb.performClick()`. That hides the behaviour behind another view and does nothing for the long press.

`tvAddress` is assigned in `initView`, and `setListener` runs after `super.setListener()`. The parent probably calls `initView` before `setListener`, as it must already do for `iv_thumb`, so `tvAddress` is non-null when the listeners are attached. `setOnClickListener` also makes the TextView clickable, so nothing needs to change in the layout.

The long-press handler returns true. That consumes the event on whichever view was pressed, so a long press on the address will not also open the map. The existing comment about this stays accurate. I reword the comment above `super.setListener()`, because it mentions only thumbnail handlers, and I add a short comment saying the two views share the handlers.

For the empty case, `setData` currently calls `tvAddress.setText(bag.message)` unconditionally. With a null or empty message the TextView is set to nothing but stays visible, probably leaving a blank strip or a tappable empty area. I check `TextUtils.isEmpty(bag.message)`. If it is empty, the view is set to `View.GONE`. Otherwise the view is set to `View.VISIBLE` and then the text is set. The explicit `VISIBLE` branch matters because these views are created by the adapter and the bag view and are probably reused across rows. Without it, one empty message would hide the address on every later row bound to the same view. `TextUtils` needs an import from `android.text`; `View` is already imported.

Two examples. A bag with message "12 Harbour Road", latitude 31.2 and longitude 121.5 shows the address today, but tapping the text does nothing. With the new lines the address still shows, and tapping it starts the map screen with longitude 121.5 and latitude 31.2, exactly as a thumbnail tap does. A bag with message "" today leaves `tvAddress` visible with no text. With the new lines it is gone, and the thumbnail remains the only target. If the same view is then bound to the first bag, the address becomes visible again with its text.

The read-marking at the end of `setData` and the dialog type are untouched. The field comment on `tvAddress` needs updating to say the view is hidden when the message is empty and that it shares the thumbnail's handlers. A test should check three things: tapping the address starts `LocationMapActivity` with the bag's coordinates, an empty message gives `View.GONE`, and binding a non-empty bag afterwards restores `View.VISIBLE`. The existing count of shown right-location views stays the same, because nothing about which view class is created changes.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +30,8 @@
 
     private static final String TAG = "MessageRightLocalView";
     /**
-     * Shows the address text, which setData takes from the bag's message field.
+     * Shows the address text, which setData takes from the bag's message field. It is hidden when
+     * the message is empty, and it answers taps and long presses the same way as the thumbnail.
      */
     private TextView tvAddress;
 
@@ -58,7 +60,13 @@
         String url = userTabDao.getHeadUrlById(bag.senderId + "");
         imageLoader.displayImage(url, iv_userhead, headOptions); // 头像
 
-        tvAddress.setText(bag.message);
+        // Rows are reused, so visibility is set on both branches rather than only hidden.
+        if (TextUtils.isEmpty(bag.message)) {
+            tvAddress.setVisibility(View.GONE);
+        } else {
+            tvAddress.setVisibility(View.VISIBLE);
+            tvAddress.setText(bag.message);
+        }
 
         // The click handlers read this field when they fire, so they always act on the bag bound
         // last rather than one captured at setup.
@@ -76,9 +84,11 @@
 
     @Override
     protected void setListener() {
-        // Keeps the parent's listeners before adding the thumbnail handlers.
+        // Keeps the parent's listeners before adding the thumbnail and address handlers.
         super.setListener();
-        iv_thumb.setOnClickListener(new OnClickListener() {
+        // The thumbnail and the address text share one pair of handlers, so either target opens
+        // the map on a tap and the operation dialog on a long press.
+        OnClickListener openMap = new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
@@ -89,8 +99,8 @@
                 intent.putExtra("latitude", messageBag.latitude);
                 context.startActivity(intent);
             }
-        });
-        iv_thumb.setOnLongClickListener(new OnLongClickListener() {
+        };
+        OnLongClickListener showOperations = new OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View arg0) {
@@ -114,6 +124,10 @@
                 // Returning true consumes the long press, so the tap handler does not also fire.
                 return true;
             }
-        });
+        };
+        iv_thumb.setOnClickListener(openMap);
+        iv_thumb.setOnLongClickListener(showOperations);
+        tvAddress.setOnClickListener(openMap);
+        tvAddress.setOnLongClickListener(showOperations);
     }
 }
